On the gearbox and body color picker, a row tap that lands while the screen is already closing still overwrites the saved choice. Only the tap that closes the screen should count, and leaving with back should save nothing, so that saved data matches the reported result.

A row tap stores the label and index in shared preferences, clears the matching first-time flag in AddBusActivity, sets result code 1 and closes the screen. The click handler starts with `index = position` and the preference write, whatever state the activity is in. Closing is not instantaneous: `finish()` marks the activity as finishing and fixes the result, but the rows can still deliver clicks that are already queued, for example when two fingers tap two rows or when a row is touched just after back.

Take color mode, with a tap on position 2 (蓝色) followed at once by one on position 3. At present the first tap writes CARCOLOR=蓝色 and CARCOLORINDEX=2, and then the second replaces both with the values for position 3. The caller has probably read the preferences on receiving the result, so depending on timing it may show one color while the picker highlights another next time. If back comes first and a row second, the caller gets a cancelled result, yet the choice is stored and the first-time flag is cleared anyway.

I want the handler to return before it touches anything when `isFinishing()` is true. The first sequence then leaves CARCOLOR=蓝色 and CARCOLORINDEX=2, and the second leaves preferences and flag untouched. A boolean of my own set on the first row tap would cover two rows but miss the exit through back, whereas the activity's finishing state covers every way out and needs no extra field. Disabling the list after a tap has the same gap and does not stop a click that is already queued.

An ordinary single tap behaves as before, because the activity is not yet finishing when it arrives. The class comment describes any row tap as storing a choice, so it has to state the new rule. A test should click two rows in succession and expect the first row's label and index, then finish the activity before a row click and expect no preference write and an unchanged first-time flag.

@@ -2,8 +2,10 @@
  * Lets the user pick a gearbox type or a body color from a fixed list, chosen by the "type" extra,
  * and saves the pick to shared preferences rather than in the result intent. onCreate must run
  * initView before initData, because initData notifies the adapter that initView creates. The
- * remembered index highlights the previous choice. Tapping a row stores its label and index,
+ * remembered index highlights the previous choice. The first row tap stores its label and index,
  * clears AddBusActivity's matching first-time flag, sets result code 1 and closes the screen.
+ * Once the screen is closing, through a row tap or through back, further row taps are ignored, so
+ * the stored choice always agrees with the result handed to the caller.
  */
 package com.renvalia.carFile;
 
@@ -189,6 +191,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second row tap, or one right after back, can still arrive while the screen is
+					// closing. The result is already fixed by then, so the saved choice must not
+					// change any more.
+					if(ChooseTypeOrColorActivity.this.isFinishing()){
+						return;
+					}
 					// Example: tapping 蓝色 at position 2 in color mode writes CARCOLOR=蓝色 and
 					// CARCOLORINDEX=2, which highlights that row the next time the screen opens.
 					index = position;
